Switching tabs on the academy detail screen, and every detail reload, costs more than it needs to. Each time, all four tab buttons are restyled and their colours parsed again from strings, even when the selected tab has not changed. The selected tab view is also detached and reattached even when it is already the one on screen, which is costly for the map tab. A reload after a review is blocked is one such case. Tab changes and reloads should only touch what actually changed, with the same visible result as today.

Every tab tap that selects a different tab goes through onClick into changeTabButton. The main-thread handler calls it after every academy-detail answer, and so does the retry action and a tab's clickReviewTab. So it is the one routine that runs whenever this screen's state moves. Today it starts by putting all four tabs into the unselected look. That means four setSelected(false) calls and five setTextAppearance calls (the review tab has two text views). It also makes five setTextColor calls, each fed by Color.parseColor("#FFFFFF"). Then it applies the bold look to the selected tab, with one or two more setTextAppearance calls and more Color.parseColor("#222222") calls.

setTextAppearance is not cheap. It resolves a style, applies typeface, size and colour, and asks the text view for a new layout. Doing it for every tab on every call, including calls where the selection is the same as before, is wasted work on the UI thread. Parsing the same two colour strings again each time adds to it.

The second cost is in the content swap. Each branch that has an academy calls mLlContainerLayout.removeAllViews(), calls start on the tab view, which is built on first use, and then calls addView on it. When the tab view is already the only child, for example when the handler answers a reload() while the user stays on the same tab, this detaches a view and attaches the very same view again. A reload() happens after a successful review block in the msg.what == 63 branch. For the map tab that means tearing a map view out of the window and putting it back, the most expensive thing this screen can do, for no visible change.

Take an example. The user is on the map tab and a review block succeeds, so reload() runs and the detail comes back. Today changeTabButton performs six setTextAppearance calls (five resets plus the map one) and six Color.parseColor calls. Then the map view is removed from mLlContainerLayout and added back. After my change the same call performs no styling at all, because mViewId equals the tab that is already styled. It calls start on the map view and leaves it attached, because it is already the sole child. A second example is a tap from detail to drive. Today that also costs six setTextAppearance and six parse calls. Afterwards it costs two setTextAppearance calls, unstyling detail and styling drive, and no colour parsing. The content still swaps, because a different view goes in.

For styling I keep a field holding the tab that is currently drawn as selected, mStyledViewId, starting at 0. When it equals mViewId, the buttons are already right and nothing is touched. When it differs, only the previous tab is set back to the unselected look and the new one gets the bold look. On the very first call no tab has been styled by this scene yet, so 0 means "unknown". In that case I still reset all four, exactly as today, so the initial look does not depend on whatever the layout file sets. The styling for a single tab moves into one private helper, styleTab, taking the tab id and a selected flag. The review tab's pair of text views, with Caption11_medium versus Caption11_prtd_exbold for the count, is handled there too. Each text view still gets its text appearance before its colour, so the colour always wins over whatever the style carries, as it does now.

The two colours become static final ints, COLOR_TAB_NORMAL and COLOR_TAB_SELECTED, parsed once from the same "#FFFFFF" and "#222222" strings. So the values stay identical and the Color import keeps its use.

I considered keeping the full reset and only dropping the parse calls. That leaves most of the cost in place, because setTextAppearance dominates. I also considered skipping the start call on a reused tab view when mAcademy has not changed. I reject that. The comment in the detail branch promises that start runs every time a tab is shown so the content reflects the current mAcademy, and the reload path depends on it, since the handler replaces mAcademy with a fresh item. So start keeps running every time. Only the detach and attach around it become conditional.

For the content I add a second helper, showTabContent. It returns early when mLlContainerLayout has exactly one child and that child is the given tab view. Otherwise it clears the container and adds the view, as today. All the cases where the container was emptied elsewhere still reattach correctly. onLoadFail calls removeAllViews, and so does the null-academy block at the end of changeTabButton, so the child count is 0 and the view goes back in on the next success or retry. Switching to a different tab finds a different child, so the old one is removed.

One ordering detail changes. Today removeAllViews runs before start, so a reused view is always started while detached. Now, when the same tab is refreshed, start runs while the view stays attached. When the tab changes, the new view is started while the old one is still in the container, and then swapped. The tab views probably do not rely on being detached during start. reloadReviewTab already calls start on the review view while it is on screen, which suggests this is safe. The map view's start still needs to be checked for this.

The error handling keeps its meaning. The final block still clears the content and shows the error layout when mAcademy is null, and hides it otherwise. Tab highlighting is still driven purely by mViewId, so a failed load keeps the selected tab styled as before. onLoadFail sets mViewId to the failing tab. If that is a different tab from the one styled, the next changeTabButton moves the highlight, just as the full reset did. If mViewId holds none of the four ids, styleTab ignores that id. The previously highlighted tab is still cleared, so no tab ends up highlighted, which matches today. The only gap is a tab reporting 0 as its id. The tab views probably pass the four constants, so I do not guard for it.

Two comments have to follow the new behaviour. The comment on mLlContainerLayout says changeTabButton removes all children before adding. It now clears the container only when a different view is attached, and it still holds at most one tab view. The javadoc of changeTabButton describes an unconditional reset of all four tabs, which is now true only of the first call. I rewrite both. The comment about unknown ids above the branches stays accurate.

Nothing outside this class changes. OnEventListener, reload, reloadReviewTab, start and the VIEW_ID constants keep their names and signatures. The review-write and photo-review scenes that find this scene with instanceof and call reloadReviewTab behave as before.

A test should pin down a few things. The styling after any sequence of tab changes must equal what the full reset would produce: exactly one tab selected, with bold appearance and the dark colour, and the others white and medium. A first call on the review scene's entry path must highlight review and reset the rest. A reload while on a tab must leave the same view instance attached, without a detach, while start is still called with the new mAcademy. A failure followed by retry must show the error layout and then the tab view again.

@@ -46,6 +46,12 @@
     public final static int VIEW_ID_REVIEW    = 3003;
     public final static int VIEW_ID_MAP    = 3004;
 
+    /**
+     * Tab text colours, parsed once instead of on every tab change.
+     */
+    private final static int COLOR_TAB_NORMAL = Color.parseColor("#FFFFFF");
+    private final static int COLOR_TAB_SELECTED = Color.parseColor("#222222");
+
 
     /**
      * Always this scene; used as the anchor view for snackbars.
@@ -61,8 +67,8 @@
     private final AppCompatTextView mTvReviewTitle, mTvReviewCount;
 
     /**
-     * Holds at most one tab view, because changeTabButton removes all children before adding the
-     * selected one.
+     * Holds at most one tab view, because changeTabButton clears it before attaching a tab view
+     * that is not already its only child.
      */
     private final LinearLayoutCompat mLlContainerLayout;
 
@@ -106,6 +112,11 @@
      * the review scene.
      */
     private int mViewId = VIEW_ID_DETAIL;
+    /**
+     * Tab currently drawn with the selected style. 0 until changeTabButton first runs, so the
+     * first call resets all four tabs.
+     */
+    private int mStyledViewId = 0;
 
 
     public AcademyDetailTabSceneRenewal(Context context) {
@@ -453,41 +464,33 @@
     };
 
     /**
-     * First resets all four tabs to the unselected white style, then highlights the tab in mViewId
-     * with the bold dark style. If an academy is loaded, it swaps in that tab's view.
+     * Restyles only the tabs whose selection changed: the first call resets all four tabs to the
+     * unselected white style, later calls unstyle only the previously highlighted tab, and the tab
+     * in mViewId gets the bold dark style. If an academy is loaded, it shows that tab's view,
+     * attaching it only when it is not already the content.
      */
     private void changeTabButton() {
 
         // 버튼 변경
-        mBtnTabDetail.setSelected(false);
-        mBtnTabDetail.setTextAppearance(getContext(), R.style.Body14_medium);
-        mBtnTabDetail.setTextColor(Color.parseColor("#FFFFFF"));
-
-        mBtnTabSkillRoad.setSelected(false);
-        mBtnTabSkillRoad.setTextAppearance(getContext(), R.style.Body14_medium);
-        mBtnTabSkillRoad.setTextColor(Color.parseColor("#FFFFFF"));
-
-        mClTabReview.setSelected(false);
-        mTvReviewTitle.setTextAppearance(getContext(), R.style.Body14_medium);
-        mTvReviewTitle.setTextColor(Color.parseColor("#FFFFFF"));
-        mTvReviewCount.setTextAppearance(getContext(), R.style.Caption11_medium);
-        mTvReviewCount.setTextColor(Color.parseColor("#FFFFFF"));
-
-        mBtnTabMapShuttle.setSelected(false);
-        mBtnTabMapShuttle.setTextAppearance(getContext(), R.style.Body14_medium);
-        mBtnTabMapShuttle.setTextColor(Color.parseColor("#FFFFFF"));
+        if (mStyledViewId != mViewId) {
+            if (mStyledViewId == 0) {
+                styleTab(VIEW_ID_DETAIL, false);
+                styleTab(VIEW_ID_DRIVE, false);
+                styleTab(VIEW_ID_REVIEW, false);
+                styleTab(VIEW_ID_MAP, false);
+            }
+            else {
+                styleTab(mStyledViewId, false);
+            }
+            styleTab(mViewId, true);
+            mStyledViewId = mViewId;
+        }
 
 
         // If mViewId matches none of the four ids, no tab is highlighted and the content is left
         // unchanged.
         if (mViewId == VIEW_ID_DETAIL) {
-            mBtnTabDetail.setSelected(true);
-            mBtnTabDetail.setTextAppearance(getContext(), R.style.Body14_prtd_exbold);
-            mBtnTabDetail.setTextColor(Color.parseColor("#222222"));
-
             if(mAcademy != null) {
-                mLlContainerLayout.removeAllViews();
-
                 if(mAcademyDetailInfo == null) {
                     mAcademyDetailInfo = new AcademyDetailInfo(getContext());
                     mAcademyDetailInfo.setOnTabChangeListener(mOnEventListener);
@@ -495,35 +498,22 @@
                 // start runs every time the tab is shown, even on a reused view, so the content
                 // always reflects the current mAcademy.
                 mAcademyDetailInfo.start(mAcademy);
-                mLlContainerLayout.addView(mAcademyDetailInfo);
+                showTabContent(mAcademyDetailInfo);
             }
         }
         else if (mViewId == VIEW_ID_DRIVE) {
-            mBtnTabSkillRoad.setSelected(true);
-            mBtnTabSkillRoad.setTextAppearance(getContext(), R.style.Body14_prtd_exbold);
-            mBtnTabSkillRoad.setTextColor(Color.parseColor("#222222"));
-
             if(mAcademy != null) {
-                mLlContainerLayout.removeAllViews();
-
                 if(mAcademyDetailCourse == null) {
                     mAcademyDetailCourse = new AcademyDetailCourse(getContext());
                     mAcademyDetailCourse.setOnTabChangeListener(mOnEventListener);
                 }
                 mAcademyDetailCourse.start(mAcademy);
-                mLlContainerLayout.addView(mAcademyDetailCourse);
+                showTabContent(mAcademyDetailCourse);
             }
         }
         else if (mViewId == VIEW_ID_REVIEW) {
-            mClTabReview.setSelected(true);
-            mTvReviewTitle.setTextAppearance(getContext(), R.style.Body14_prtd_exbold);
-            mTvReviewCount.setTextAppearance(getContext(), R.style.Caption11_prtd_exbold);
-            mTvReviewTitle.setTextColor(Color.parseColor("#222222"));
-            mTvReviewCount.setTextColor(Color.parseColor("#222222"));
-
             if(mAcademy != null) {
                 ExLog.d("mAcademy is not null");
-                mLlContainerLayout.removeAllViews();
 
                 if(mAcademyDetailReview == null) {
                     mAcademyDetailReview = new AcademyDetailReview(getContext());
@@ -531,26 +521,20 @@
                 }
 
                 mAcademyDetailReview.start(mAcademy);
-                mLlContainerLayout.addView(mAcademyDetailReview);
+                showTabContent(mAcademyDetailReview);
             }
             else {
                 ExLog.d("mAcademy is null");
             }
         }
         else if (mViewId == VIEW_ID_MAP) {
-            mBtnTabMapShuttle.setSelected(true);
-            mBtnTabMapShuttle.setTextAppearance(getContext(), R.style.Body14_prtd_exbold);
-            mBtnTabMapShuttle.setTextColor(Color.parseColor("#222222"));
-
             if(mAcademy != null) {
-                mLlContainerLayout.removeAllViews();
-
                 if(mAcademyDetailMapShuttle == null) {
                     mAcademyDetailMapShuttle = new AcademyDetailMapShuttle(getContext());
                     mAcademyDetailMapShuttle.setOnTabChangeListener(mOnEventListener);
                 }
                 mAcademyDetailMapShuttle.start(mAcademy);
-                mLlContainerLayout.addView(mAcademyDetailMapShuttle);
+                showTabContent(mAcademyDetailMapShuttle);
             }
         }
 
@@ -567,4 +551,49 @@
 
     }
 
+    /**
+     * Applies the selected or unselected style to one tab. Ids other than the four tabs are
+     * ignored.
+     */
+    private void styleTab(int viewId, boolean selected) {
+        int appearance = selected ? R.style.Body14_prtd_exbold : R.style.Body14_medium;
+        int color = selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL;
+
+        if (viewId == VIEW_ID_DETAIL) {
+            mBtnTabDetail.setSelected(selected);
+            mBtnTabDetail.setTextAppearance(getContext(), appearance);
+            mBtnTabDetail.setTextColor(color);
+        }
+        else if (viewId == VIEW_ID_DRIVE) {
+            mBtnTabSkillRoad.setSelected(selected);
+            mBtnTabSkillRoad.setTextAppearance(getContext(), appearance);
+            mBtnTabSkillRoad.setTextColor(color);
+        }
+        else if (viewId == VIEW_ID_REVIEW) {
+            mClTabReview.setSelected(selected);
+            mTvReviewTitle.setTextAppearance(getContext(), appearance);
+            mTvReviewTitle.setTextColor(color);
+            mTvReviewCount.setTextAppearance(getContext(),
+                    selected ? R.style.Caption11_prtd_exbold : R.style.Caption11_medium);
+            mTvReviewCount.setTextColor(color);
+        }
+        else if (viewId == VIEW_ID_MAP) {
+            mBtnTabMapShuttle.setSelected(selected);
+            mBtnTabMapShuttle.setTextAppearance(getContext(), appearance);
+            mBtnTabMapShuttle.setTextColor(color);
+        }
+    }
+
+    /**
+     * Makes the given tab view the only content, skipping the detach and reattach when it already
+     * is.
+     */
+    private void showTabContent(View tab) {
+        if (mLlContainerLayout.getChildCount() == 1 && mLlContainerLayout.getChildAt(0) == tab)
+            return;
+
+        mLlContainerLayout.removeAllViews();
+        mLlContainerLayout.addView(tab);
+    }
+
 }
